Rework how the credit debt screen's presenter holds and uses the debt figures of a loaded card. Today the total is summed in two separate copies, and every step digs through a nullable model with forced unwraps. As a result, asking to pay crashes if an option was chosen but no card was found. It also opens account selection with an amount of 0 when the chosen option owes nothing. We want one consistent set of figures per loaded card, and paying should do nothing unless there is a card and a positive amount. What the screen displays must stay the same.

The presenter keeps the whole loaded model in a nullable field, creditModel, and everything that needs a figure goes back to that field. showRepaymentDetails and showTerminated both open by unwrapping the model and then its creditCardDetail with !!, and both unwrap the model again for the currency. The header comment admits the consequence: the helpers are only safe after a load that has found a card detail. That is a rule about call order which the code does not express anywhere.

The arithmetic has the same problem in a different form. getTotalDebt adds principal, accruedInterest, fee and penalty, and hasPayableDebt spells out the same four-part sum again before adding zeroInterestRateAmount. If a fifth component ever joins the debt, someone has to remember both places. If they forget one, the check that decides whether there is anything to show disagrees with the amount that is shown and paid.

The place where this hurts a user is openPayment. It is public, so it can run whatever the load produced, yet for FULL_DEBT and NO_REPAYMENT it calls getTotalDebt, and for ZERO_INTEREST it unwraps the model itself. With no card found, onFirstAttach shows the empty state and leaves creditModel null, so a choice followed by openPayment ends in a NullPointerException. The empty state probably hides the controls that would lead there, but I would rather not have the presenter depend on that.

The second weakness in openPayment is easier to reach. Its last condition only asks whether creditAccount and amount are non-null, so an amount of 0.0 counts as something to pay. The comment in hasPayableDebt describes exactly how such a card gets through: a total of 0 with a zero-interest amount of 20 passes, because the check adds both figures. The screen then calls showNoDebt, while the full debt option still leads to account selection.

Take that card as a worked example, with principal, accruedInterest, fee and penalty all 0 and zeroInterestRateAmount 20. With the present lines, state FULL_DEBT makes getTotalDebt return 0.0, which is not null, so a known creditAccount means openAccountSelection receives 0.0. Under the new lines the total is still 0.0, but the final condition also requires amount > 0, so nothing opens. Choosing ZERO_INTEREST on the same card gives 20.0 before and after, and account selection opens as it does now.

The second example is a card with principal 100, interest 5, fee 2 and penalty 0. Its total is 107.0 both now and afterwards, showFixedMonthlyPayment receives 107.0, the comparison with 0.0 fails, and the fees and penalty appear. Paying the full debt passes 107.0 on. This is the ordinary path, and it has to come through the rework unchanged.

The shape I settle on is a small private class, CardDebt, built from a CreditModel once the load has shown that the card detail exists. It holds the detail, the total and the zero-interest amount, and it answers whether anything is payable. The two display helpers take a CardDebt as a parameter, so they cannot be called without a loaded card, and the rule in the header comment becomes something the compiler enforces. One !! remains, inside CardDebt, right where its documentation states the requirement, and the only construction sits behind a check for a non-null detail.

A smaller repair would be to swap each !! for a safe call and leave the field alone. That stops the crash but spreads nullable figures through code that only makes sense with a card present, and every helper would need its own answer for a missing total. It would also leave the duplicated sum in place. Putting the nullability at the two real boundaries, the load and openPayment, is clearer.

I also consider turning the integer selection constants into an enum. It would read better, but neither the crash nor the zero payment comes from the integers, and a when over the existing constants already makes openPayment easy to follow. INITIAL_SELECTION falls into the else branch and yields null, which keeps the present behaviour of opening nothing before a choice. So state and its constants stay as they are.

The currency needs some care. Today accounts.first() is read only inside the two display helpers, after the payable check has passed. If CardDebt computed the symbol eagerly, a card with no debt and an empty accounts list would start throwing where it now shows the empty state. I therefore make currency a getter, and each helper reads it into a local at its start, which keeps the moment of evaluation where it is.

The total and the zero-interest amount, by contrast, are worked out once at construction. The figure on the screen and the figure passed to account selection then come from the same value. This differs from today only if something alters the model after the load, and the model is probably not modified in that way. The exact comparison with 0.0 for showNoDebt stays, because changing it to a tolerance would alter what some cards display, and that is a separate decision.

The positive check belongs in openPayment and not in the payable check. A card with nothing in the total but 20 to pay for zero interest must still show its details, so the payable rule has to keep adding the two figures. A terminated card, or one whose product lacks the repayment service, uses NO_REPAYMENT and pays the total. If that total is 0 while the zero-interest amount is 20, it currently opens with 0.0 and will open nothing. A negative total is treated the same way, since there is nothing to collect.

Callers need no attention. RequestObjectFactory constructs the presenter with a string and the two lookups, and CreditDebtsFragment is typed on the class; neither the constructor nor any public method signature changes. The header comment does need rewriting, since it describes creditModel and the !! reads, and it should also say that only an amount above zero is passed on.

Tests should pin the boundaries with a fake view. A missing card, and a model without a card detail, should each show the empty state, and choosing an option then paying should open nothing and throw nothing. The 0 and 20 card should show no debt, open nothing for the full debt and open 20.0 for zero interest. The 107.0 card should pass 107.0, and a terminated card with the same figures should pass 107.0 without any selection. A card with no debt and no accounts should still reach the empty state, which guards the late currency read.

@@ -1,11 +1,11 @@
 /*
  * Loads a credit card by IBAN on first attach and tells the CreditDebtsView to show one of three
  * things: an empty state, a debt breakdown for terminated cards or products without repayment
- * service, or the repayment details. onFirstAttach caches the model in creditModel, and every
- * private helper reads it with !!, so the helpers run only after that load has found a card
- * detail. selectFullDebt and selectZeroInterest record the choice in state. openPayment then turns
- * that choice into an amount and passes it, together with the account looked up at construction,
- * to openAccountSelection.
+ * service, or the repayment details. onFirstAttach keeps the figures of the loaded card in
+ * cardDebt, which stays null when no card detail is found, and hands them to the private helpers.
+ * selectFullDebt and selectZeroInterest record the choice in state. openPayment then turns that
+ * choice into an amount and, if it is above zero, passes it, together with the account looked up
+ * at construction, to openAccountSelection.
  */
 package ge.lb.mobilebank.presentation.main.credit.debts.mvp
 
@@ -27,7 +27,10 @@
      */
     private val creditAccount = getCreditAccountByIbanInteractor.findAccountByIban(iban)
 
-    private var creditModel: CreditModel? = null
+    /**
+     * Set by onFirstAttach; stays null when no card detail is found for the IBAN.
+     */
+    private var cardDebt: CardDebt? = null
     private var state: Int = INITIAL_SELECTION
 
     companion object {
@@ -44,19 +47,19 @@
         private const val NO_REPAYMENT = 3
     }
 
-    private fun showRepaymentDetails() {
-        val cardDetail = creditModel!!.creditCardDetail!!
-        val currency = AppHelper.currencyToSymbol(creditModel!!.accounts.first().currency)
+    private fun showRepaymentDetails(debt: CardDebt) {
+        val cardDetail = debt.cardDetail
+        val currency = debt.currency
 
         view?.showContent()
         view?.showFixedMonthlyPayment(
-            getTotalDebt(),
+            debt.total,
             currency
         )
 
         // Exact comparison of the four-part sum: principal 100, interest 5, fee 2, penalty 0 gives
         // 107, so fees and penalty are shown instead.
-        if (getTotalDebt() == 0.0) view?.showNoDebt()
+        if (debt.total == 0.0) view?.showNoDebt()
         else {
             view?.showFeesAndPenalty(
                 currency,
@@ -64,55 +67,56 @@
             )
         }
 
-        view?.showNextPayment(cardDetail.zeroInterestRateAmount, currency)
+        view?.showNextPayment(debt.zeroInterest, currency)
         view?.showNextPaymentDate(cardDetail.nextPaymentDate.formatDayMonthFullName())
         view?.showPrevBillingDate(cardDetail.prevBillingDate.formatDayMonthFullName())
     }
 
 
-    private fun showTerminated() {
+    private fun showTerminated(debt: CardDebt) {
         state = NO_REPAYMENT
-        val cardDetail = creditModel!!.creditCardDetail!!
-        val currency = AppHelper.currencyToSymbol(creditModel!!.accounts.first().currency)
+        val currency = debt.currency
 
         view?.showDebtBreakdown(
             currency,
-            cardDetail
+            debt.cardDetail
         )
     }
 
-    private fun getTotalDebt(): Double {
-        val cardDetail = creditModel!!.creditCardDetail!!
-        return cardDetail.principal + cardDetail.accruedInterest + cardDetail.fee + cardDetail.penalty
-    }
+    /**
+     * Debt figures of one loaded card, worked out once so that the amount shown is also the amount
+     * paid. The model must have a card detail; onFirstAttach checks that before creating this.
+     */
+    private class CardDebt(private val model: CreditModel) {
 
-    private fun hasPayableDebt(): Boolean {
-        val cardDetail = creditModel!!.creditCardDetail!!
-        val totalDebt = cardDetail.principal +
+        val cardDetail = model.creditCardDetail!!
+
+        val total: Double = cardDetail.principal +
                 cardDetail.accruedInterest +
                 cardDetail.fee +
                 cardDetail.penalty
 
+        val zeroInterest: Double = cardDetail.zeroInterestRateAmount
+
+        // Read only when something is shown, so a card without payable debt needs no account.
+        val currency
+            get() = AppHelper.currencyToSymbol(model.accounts.first().currency)
+
         // The zero-interest amount counts here too: a total of 0 with a zero-interest amount of 20
         // still passes, and showRepaymentDetails then calls showNoDebt.
-        return totalDebt + cardDetail.zeroInterestRateAmount > 0
+        fun isPayable(): Boolean = total + zeroInterest > 0
     }
 
     fun openPayment() {
-        var amount: Double? = null
-
-        // FULL_DEBT, NO_REPAYMENT and ZERO_INTEREST read creditModel with !!, so they need a
-        // loaded card detail; INITIAL_SELECTION leaves amount null and nothing opens.
-        if (state == FULL_DEBT || state == NO_REPAYMENT) {
-            amount = getTotalDebt()
+        // Without a loaded card, or with INITIAL_SELECTION, amount is null and nothing opens.
+        val amount: Double? = when (state) {
+            FULL_DEBT, NO_REPAYMENT -> cardDebt?.total
+            ZERO_INTEREST -> cardDebt?.zeroInterest
+            else -> null
         }
 
-        if (state == ZERO_INTEREST) {
-            val cardDetail = creditModel!!.creditCardDetail!!
-            amount = cardDetail.zeroInterestRateAmount
-        }
-
-        if (creditAccount != null && amount != null) {
+        // The chosen option can owe nothing even on a payable card, see CardDebt.isPayable.
+        if (creditAccount != null && amount != null && amount > 0) {
             view?.openAccountSelection(creditAccount, amount)
         }
     }
@@ -132,31 +136,33 @@
 
 
     override fun onFirstAttach() {
-        creditModel = getCreditByIbanInteractor.findCreditByIban(iban)
+        // A missing model and a model without card detail both end up as null here.
+        val debt = getCreditByIbanInteractor.findCreditByIban(iban)
+            ?.takeIf { it.creditCardDetail != null }
+            ?.let { CardDebt(it) }
+        cardDebt = debt
 
-        // The null checks come first, so hasPayableDebt never reaches its !! on a missing model or
-        // detail.
-        if (creditModel == null || creditModel!!.creditCardDetail == null || !hasPayableDebt()) {
+        if (debt == null || !debt.isPayable()) {
             view?.showEmptyState()
             return
         }
 
-        val creditCard = creditModel!!.creditCardDetail!!
+        val creditCard = debt.cardDetail
 
         // Terminated is checked before the repayment service, so hideRepaymentInfo runs only for
         // active cards whose product lacks that service.
         when {
             creditCard.terminated -> {
-                showTerminated()
+                showTerminated(debt)
             }
 
             !creditCard.product.repaymentService -> {
-                showTerminated()
+                showTerminated(debt)
                 view?.hideRepaymentInfo()
             }
 
             else -> {
-                showRepaymentDetails()
+                showRepaymentDetails(debt)
             }
         }
     }
